The back key is only exercised from a category page. Favourites and history are pages the menu opens too, but nothing checks that back from them returns home before the activity finishes. Nothing checks that a single back on home finishes at once. Nothing follows the full sequence from history delete mode: leave delete mode, then go home, then finish. The category test also checks only the title after going back, not that the home list is showing again. Cover back navigation from every page the menu reaches, so a regression on any one of them is caught.

The test class drives MainActivity through its menu and pages, and the back key appears in only two places. historyDeleteModeAndDelete sends one back press while the history adapter is in delete mode and checks that delete mode ends and the same adapter stays on lvMain. backFromCategoryGoesHomeThenFinishes opens category 4, sends two back presses and checks that the first leaves the activity on the home title without a finish and the second finishes once. That is all the coverage back has.

That leaves real gaps. The menu reaches three kinds of page: a category, favourites (llMenuFavourite) and history (llMenuHistory). Only the category page is followed back home. If the favourites or history page handled back differently, for example by finishing straight away, no test would notice. History is the riskier of the two because its back press has two meanings, leaving delete mode or leaving the page, and only the first has a check. Nothing follows the sequence to its end: delete mode, then the history page, then home, then finishing.

The category check is also thin. After the first back press it compares tvTitle with the home string and nothing else. A title is cheap to set, so a page could put back the home title and still leave the category's adapter on lvMain. The test has a reliable mark of the home list already: playRecordsHistoryOnceAndOpensPlayer takes row 0 of lvMain at startup and casts its listiTem child to an AdapterView of channel thumbnails. Category, favourite and history rows are read through itemText1, itemImg1 and itemllParent, so a listiTem AdapterView in row 0 is a fair sign that home is showing again.

Nothing checks a plain back press on home either. The category test's comment says the second press, "on home", finishes, but the only way it reaches home is through a category first. A direct case from startup is simple and pins the base behaviour that every other sequence ends on.

The back key is sent as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in history, and through a local KeyEvent in the category test. With four or five more tests each pressing back two or three times, I want one private pressBack helper that builds the event the same way. I also want a title helper that reads tvTitle, and an assertHomeShown helper that checks both the home title and the thumbnail row. The category test switches to these helpers. Its title check survives inside assertHomeShown and gains the list check, so it gets stricter, not looser.

The history tests need stored entries. historyDeleteModeAndDelete inserts News 1 and then Sports 1 through MyDatabase.insertHistory with objTivi values. Copying those two lines into each new history test would be noise, so they move into a storeHistory(MyDatabase) helper. historyDeleteModeAndDelete calls it with its own db, and keeps that db because it later reads getListHistory from it. Its back press becomes pressBack(), which sends the same key code and action as before.

I considered adding an assertion to the existing tests rather than new tests, for example a third back press at the end of historyDeleteModeAndDelete. That test deliberately ends after a delete with one row left, and chaining navigation onto it would tie two unrelated failures together. Separate tests keep a failure pointing at one behaviour. Each starts from a fresh CountingMainActivity in setUp, and each takes its snapshot of finishes after setUp so the finish from the package check in onCreate is not counted.

For favourites, the test opens category 2 and stars row 0 through itemImg1, the same route starAddsAndRemovesFavourite uses. It then opens llMenuFavourite and checks there is one favourite listed. One back press should show home and leave finishes unchanged. The favourite should still be stored, which I check with getListFavourite().size() equal to 1. That call is safe here: it returns null only once the last favourite is removed, and this test keeps one. A second back press should finish exactly once.

The history case without delete mode stores two entries, opens llMenuHistory and expects the same two-step pattern: back to home with no finish, then one finish.

The delete-mode case long-presses the row actually shown, as historyDeleteModeAndDelete does. The shown helper idles the main looper so the ListView has children, and getChildAt is offset by getFirstVisiblePosition. The first back press must clear getShowDelete, keep the same adapter on lvMain and not finish. The second must show home, still without a finish. The third finishes once. Checking finishes after every press keeps the count exact, so a page that finished early and also changed its title would still fail.

The home-only case is the simplest: snapshot finishes after setUp, press back once, and expect exactly one more.

Two examples make the expected behaviour concrete. Today, opening category 4 and pressing back twice has the category test check that the title equals getString(R.string.home) after the first press and that finishes goes from its snapshot to one more after the second. It never looks at lvMain. With the helpers, the same sequence also requires row 0 of lvMain to carry a listiTem AdapterView after the first press, so a stale category adapter under the home title now fails. Second, with News 1 and Sports 1 stored and the history row long-pressed, no test presses back more than once today. The new test asks for three presses: the first leaves delete mode with the history adapter still in place and no finish, the second shows home and still no finish, and the third finishes once.

A few edge cases need care. The favourite count check relies on starring exactly one channel, so getListFavourite is not null at that point. The home-row check builds a fresh row with getView and a null convertView, like the row helper elsewhere, so it needs no layout pass. In the delete-mode test I use the shown row for the long press because, as the existing history test notes, a listener on a freshly built row would not reach the adapter's delete mode the same way. I make no claim here about what back does while the sliding menu is open. No test touches that, and the other files do not settle what it should be, so it stays out.

No production code changes. KeyEvent stays imported because pressBack uses it, and AdapterView is already imported for the thumbnails cast. The class comment already names the back key among the things it drives, so it stays accurate.

@@ -83,6 +83,30 @@
 		ListView menu = list(R.id.lvMenu);
 		// performItemClick accepts a null view; the menu's listener only uses the position and id.
 		menu.performItemClick(null, menuPosition, menuPosition);
+	}
+
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Sends the activity a back key press, built the same way for every test. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the home page is showing again: the title is the home string and row 0 of lvMain
+	 * holds the list of channel thumbnails that only the home page has.
+	 */
+	private void assertHomeShown() {
+		assertEquals(activity.getString(R.string.home), title());
+		assertTrue(row(list(R.id.lvMain), 0).findViewById(R.id.listiTem) instanceof AdapterView);
+	}
+
+	/** Stores News 1 and then Sports 1 as played, so Sports 1 is the newer entry. */
+	private void storeHistory(MyDatabase db) {
+		db.insertHistory(new objTivi("n1", "News 1", "", "/thumb/n1.png", "http://files.example/live/n1.m3u8"));
+		db.insertHistory(new objTivi("s1", "Sports 1", "", "/thumb/s1.png", "http://files.example/live/s1.m3u8"));
 	}
 
 	@Test
@@ -160,8 +184,7 @@
 	@Test
 	public void historyDeleteModeAndDelete() {
 		MyDatabase db = new MyDatabase(app());
-		db.insertHistory(new objTivi("n1", "News 1", "", "/thumb/n1.png", "http://files.example/live/n1.m3u8"));
-		db.insertHistory(new objTivi("s1", "Sports 1", "", "/thumb/s1.png", "http://files.example/live/s1.m3u8"));
+		storeHistory(db);
 		activity.findViewById(R.id.llMenuHistory).performClick();
 		ListView history = list(R.id.lvMain);
 		adapterHistoryTivi adapter = (adapterHistoryTivi) history.getAdapter();
@@ -172,7 +195,7 @@
 		// A long press needs the row actually shown; it switches the adapter into delete mode.
 		shown(history, 0).findViewById(R.id.itemllParent).performLongClick();
 		assertTrue(adapter.getShowDelete());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(adapter.getShowDelete());
 		// Back only leaves delete mode, and the same adapter stays on the list.
 		assertEquals(adapter, history.getAdapter());
@@ -196,15 +219,78 @@
 	@Test
 	public void backFromCategoryGoesHomeThenFinishes() {
 		openCategory(4);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Snapshot taken after setUp, so only the back presses below are counted.
 		int finishes = activity.finishes;
 		// The first back press from a category returns home without finishing; the second, on
 		// home, finishes exactly once.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(activity.getString(R.string.home), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(finishes, activity.finishes);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
+		assertHomeShown();
+		assertEquals(finishes, activity.finishes);
+		pressBack();
+		assertEquals(finishes + 1, activity.finishes);
+	}
+
+	@Test
+	public void backOnHomeFinishesAtOnce() {
+		int finishes = activity.finishes;
+		// Home is the first page, so a single back press already finishes.
+		pressBack();
+		assertEquals(finishes + 1, activity.finishes);
+	}
+
+	@Test
+	public void backFromFavouritesGoesHomeThenFinishes() {
+		openCategory(2);
+		row(list(R.id.lvMain), 0).findViewById(R.id.itemImg1).performClick();
+		activity.findViewById(R.id.llMenuFavourite).performClick();
+		assertEquals(1, list(R.id.lvMain).getAdapter().getCount());
+		int finishes = activity.finishes;
+		// Back from favourites returns home like a category does, without finishing.
+		pressBack();
+		assertHomeShown();
+		assertEquals(finishes, activity.finishes);
+		// Leaving the page keeps the favourite stored.
+		assertEquals(1, new MyDatabase(app()).getListFavourite().size());
+		pressBack();
+		assertEquals(finishes + 1, activity.finishes);
+	}
+
+	@Test
+	public void backFromHistoryGoesHomeThenFinishes() {
+		storeHistory(new MyDatabase(app()));
+		activity.findViewById(R.id.llMenuHistory).performClick();
+		int finishes = activity.finishes;
+		// Outside delete mode, back leaves the history page for home without finishing.
+		pressBack();
+		assertHomeShown();
+		assertEquals(finishes, activity.finishes);
+		pressBack();
+		assertEquals(finishes + 1, activity.finishes);
+	}
+
+	@Test
+	public void backFromHistoryDeleteModeLeavesModeThenPageThenFinishes() {
+		storeHistory(new MyDatabase(app()));
+		activity.findViewById(R.id.llMenuHistory).performClick();
+		ListView history = list(R.id.lvMain);
+		adapterHistoryTivi adapter = (adapterHistoryTivi) history.getAdapter();
+		shown(history, 0).findViewById(R.id.itemllParent).performLongClick();
+		assertTrue(adapter.getShowDelete());
+		int finishes = activity.finishes;
+
+		// First press: only delete mode ends, and the history page stays.
+		pressBack();
+		assertFalse(adapter.getShowDelete());
+		assertEquals(adapter, list(R.id.lvMain).getAdapter());
+		assertEquals(finishes, activity.finishes);
+
+		// Second press: the history page gives way to home, still without finishing.
+		pressBack();
+		assertHomeShown();
+		assertEquals(finishes, activity.finishes);
+
+		// Third press, on home, finishes exactly once.
+		pressBack();
 		assertEquals(finishes + 1, activity.finishes);
 	}
 }
